The invite list can show out-of-date rows when reloads overlap. The refresh icon, the refresh broadcast, a successful single invite and the initial load all start a list request, and nothing stops several from running at once. All of their callbacks share one stored response, so one callback can end up applying another request's body. A reply to an older request can also land after a newer one and put old rows back. An empty reply re-applies whatever was stored before. Only the most recent request's own response should ever reach the screen.

Today every list load goes through getJinxuan, which builds a new MethodCallBack and sends the request. The initial load in initData, the img_change click, the "action.action_jion_people" broadcast and a successful yaoqingSingle all call it. Nothing prevents a second call while the first is still in flight. A user tapping the refresh icon twice, or inviting someone just after opening the screen, easily produces two overlapping requests.

The weakness is in how the response travels from parseNetworkResponse to onResponse. MethodCallBack.parseNetworkResponse writes the parsed body into updateBean, a field of the activity. onResponse then reads updateBean. The doc comment on that field says it outright: every MethodCallBack instance writes to this one field. With two requests A and B in flight, the order can be: A parses and writes updateBean, B parses and overwrites it, then A's onResponse runs and rebuilds the lists from B's body. Even without that interleaving, whichever response arrives last wins. If the older request is slower, its rows replace the newer ones after the newer ones were already shown.

The empty-body path has a second problem. When the body is empty, parseNetworkResponse returns null without touching updateBean. The comment there says the previous value stays in place. If onResponse still runs for that request, which is probably the case, it re-applies the previous response as if it were fresh. On the very first load updateBean is still null, and the read of is_encrypt sits outside the try, so it would throw.

yaoqingMethodCallBack already shows the better pattern. It keeps the raw body in its own field and skips onResponse when that field is null. I want MethodCallBack to do the same: the parsed body lives in a listBean field on the callback itself, so no callback can read another's response. Per-callback storage alone still lets a stale reply overwrite a fresh one, though. So I also give each request a sequence number. getJinxuan increments an activity-level jinxuanSeq and passes the new value into the callback. onResponse returns early unless its seq still equals jinxuanSeq and its listBean is non-null. Both the increment and the comparison happen on the main thread, so a plain int is enough.

I considered disabling the refresh icon while a request runs. That would not cover the broadcast or the invite callback, and a fresh request after an invite should win over an older one anyway. Latest-request-wins matches what each trigger means.

updateBean keeps its name and type, since other code in the package may read it. It now means the response last applied to the screen. The accepted callback copies its listBean into updateBean before the unchanged parsing logic runs, and I rewrite the field's comment to say so. The existing two-argument MethodCallBack constructor stays and delegates with the current jinxuanSeq, so any other construction site still compiles and behaves as "current". getJinxuan switches to a new three-argument constructor, and its comment is updated to mention the sequence number.

Here are two examples. Suppose the screen opens (seq 1) and the user taps refresh at once (seq 2), and the seq 1 reply arrives last. Today the lists end up holding the seq 1 rows, or the seq 2 body applied twice, depending on parse order. With the change, the seq 1 callback sees 1 ≠ 2 and returns, so only the seq 2 rows are shown. In the second example an empty reply arrives for the only request. Today the previous updateBean is replayed, or the callback fails on the first load. With the change, listBean is null and the screen keeps what it had.

The adapter creation, cleardata, the panel visibility rules and the toasts are untouched, so a single non-overlapping load behaves exactly as before. The loading dialog belongs to DialogCallback and is probably closed by the base class regardless of onResponse returning early; that should be checked. A test should start two loads, deliver the first request's response after the second, and assert that the list size and names match the second response. It should also check that an empty body leaves the previous rows in place.

@@ -176,8 +176,10 @@
     private void getJinxuan(){
         //需加密的请求
         org.json.JSONObject paramsContent = new org.json.JSONObject();
-        // Sends an empty JSON body. MethodCallBack handles the response and rebuilds the lists.
-        LazyRequest.requestukAes(paramsContent,"https://app-server.example/api/chengchi/choice_user_list",false,new  MethodCallBack<>(this,RequestInfo.class),this);
+        // Sends an empty JSON body. Each call takes a new sequence number, and only the
+        // MethodCallBack holding the latest one rebuilds the lists.
+        jinxuanSeq++;
+        LazyRequest.requestukAes(paramsContent,"https://app-server.example/api/chengchi/choice_user_list",false,new  MethodCallBack<>(this,RequestInfo.class,jinxuanSeq),this);
     }
 
 
@@ -338,16 +340,28 @@
     com.alibaba.fastjson.JSONObject yaoBean;
 
     /**
-     * Handles the list response. It passes a loading message to DialogCallback and reads
-     * updateBean, which its own parseNetworkResponse sets from the raw body.
+     * Handles the list response. It passes a loading message to DialogCallback and keeps the raw
+     * body in its own listBean, so overlapping list requests cannot read each other's responses.
+     * Only the callback of the most recent getJinxuan call applies its response.
      */
     public class MethodCallBack<T> extends DialogCallback<T> {
+        private final int seq;
+        private com.alibaba.fastjson.JSONObject listBean;
+
         public MethodCallBack(Activity activity, Class<T> clazz) {
+            this(activity, clazz, jinxuanSeq);
+        }
+
+        public MethodCallBack(Activity activity, Class<T> clazz, int seq) {
             super(activity, clazz, "正在加载...");
+            this.seq = seq;
         }
 
         @Override
         public void onResponse(boolean cache, T t, Request request, @Nullable Response response) {
+            // A reply to an older request, or one whose body was empty, leaves the screen as it is.
+            if (seq != jinxuanSeq || listBean == null) return;
+            updateBean = listBean;
             if (!updateBean.getBoolean("is_encrypt")) {
                 try {
                     com.alibaba.fastjson.JSONObject json = JSON.parseObject(updateBean.getString("body"));
@@ -410,19 +424,23 @@
             try {
                 String jsonStr = response.body().string();
                 if (TextUtils.isEmpty(jsonStr)) return null;
-                // Stores the full response before delegating to the base parser. An empty body
-                // returns null and leaves the previous value in place.
-                updateBean = JSON.parseObject(jsonStr);
+                // Stores the full response on this callback before delegating to the base parser.
+                // An empty body returns null and leaves listBean null, so onResponse skips it.
+                listBean = JSON.parseObject(jsonStr);
             } catch (Exception e) {
             }
             return super.parseNetworkResponse(response);
         }
     }
     /**
-     * Raw response of the latest list request. Every MethodCallBack instance of this activity
-     * writes to this one field.
+     * Raw response last applied to the screen. Only the MethodCallBack of the most recent list
+     * request writes it, from its own onResponse.
      */
     com.alibaba.fastjson.JSONObject updateBean;
+    /**
+     * Counts getJinxuan calls. A MethodCallBack whose number no longer matches is stale.
+     */
+    private int jinxuanSeq;
 
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 
